The best-time alert can only be left by tapping the continue button or by pressing back. On devices with a D-pad, a keyboard or a TV-style remote, pressing the centre key or Enter does nothing, because the screen swallows every key. Back, meanwhile, always goes to the level list and drops a pending unlock screen. A confirm key should work like the continue button: show the button pressed while it is held, and go on to the same next screen when it is released. It must never launch the next screen twice.

Today the continue button is wired only through an OnTouchListener. ACTION_DOWN swaps in the onclick_continue drawable. ACTION_UP restores continue_button, plays the click sound when MusicPlayer.shouldPlayMusic is set, and calls handleOnClickContinue. That method picks NextLevelUnlockedScreen or GameLevelScreen from GameData.showFoundObjSubmsissionScreen. On the key side, onKeyDown handles volume up, volume down and back, and then returns true for every key code. A D-pad centre or Enter press falls through the switch and is consumed with no effect. The only key that leaves the screen is back, and back deliberately clears the unlock-screen request. So a player without a touch screen cannot reach NextLevelUnlockedScreen from here at all.

I want the two confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, to behave like a touch on the button. The press shows the pressed drawable and the release performs the action, which matches the touch listener's split between ACTION_DOWN and ACTION_UP. I pick those two codes because both have existed since the first API level, so the change adds no new requirement on the platform version.

To give feedback from onKeyDown, the activity needs the button outside onCreate. The local continueAfterAlertButton therefore becomes a field, mContinueButton, set by the same findViewById call. Nothing outside this class touches that local, so the rename is private. The other classes only start this activity with an Intent, and that stays the same.

The ACTION_UP branch holds the real continue sequence: normal drawable, optional click sound, handleOnClickContinue. I move that sequence into one private method, performContinue, which both the touch release and the key release call. Copying the four statements into onKeyUp would be the obvious alternative, and then the two paths could drift apart, for example if only one of them kept the shouldPlayMusic check. The touch listener keeps its ACTION_DOWN drawable swap as it is, and its ACTION_UP becomes a single call.

With two input paths there is a real risk of running the action twice. A player could hold Enter and lift a finger off the button, or release both at nearly the same moment. handleOnClickContinue starts an activity and then calls finish(). finish() does not stop later events that are already queued, so a second call would start a second NextLevelUnlockedScreen or GameLevelScreen on top of the first. It would also read showFoundObjSubmsissionScreen after the first call had already cleared it, so it would pick the wrong target. A field mContinueHandled, set on entry to performContinue and checked first, makes the action run at most once per activity instance. It never needs resetting, because the activity always finishes right after. onKeyDown also ignores the confirm keys once the flag is set, so the pressed drawable cannot reappear on a screen that is already closing.

For the key path I track the press in mConfirmKeyDown. It is set in onKeyDown only when event.getRepeatCount() is 0, so auto-repeat while the key is held does nothing more than the first press. It is consumed in a new onKeyUp override. There, a release whose event reports isCanceled() only restores the normal drawable, and a normal release calls performContinue. onKeyUp returns true for the two confirm codes and passes every other code to super.onKeyUp. That keeps back and the volume keys exactly as they are: onKeyDown already returns true for them, and back is never tracked, so the default onKeyUp does nothing with them.

The drawable swap is needed in four places: the pressed state, the restore on a cancelled release, the restore inside performContinue, and the restore in onPause. I put it in a small helper, showContinuePressed. That helper carries @SuppressWarnings("deprecation") for setBackgroundDrawable and getDrawable, the same annotation the touch listener already uses, so the new code adds no warnings.

Focus is one edge case. A focused clickable Button handles DPAD_CENTER and ENTER itself in View.onKeyDown, so the Activity never sees them. The button probably does not take focus in touch mode. A player who reaches the screen with the D-pad, though, may well land with it focused. Calling setFocusable(false) on the button right after lookup makes the keys always reach the activity, and it changes nothing for touches, because the touch listener does not depend on focus.

The pause path is the second edge case. If the activity goes to the background while a confirm key is held, the matching key-up may arrive after resume, or may never come. I do not want a release after an unrelated interruption to jump to the next screen. So onPause, right after it sets gamePaused, clears mConfirmKeyDown and restores the normal drawable when a press is pending. This sits beside the existing music handling and does not change it. handlePause still runs only when GameData.isOtherScreenLocked is false.

Here is an example with GameData.levelUnlocked set for the current level, so onCreate set showFoundObjSubmsissionScreen to true. Today, pressing and releasing Enter goes through onKeyDown with no matching case, returns true, and the player stays on the alert. Pressing back goes to GameLevelScreen with the flag cleared, so the unlock screen is skipped. With the new lines, the Enter press shows onclick_continue. The release calls performContinue, which restores continue_button, plays the click sound if music is on, and runs handleOnClickContinue. That clears the flag and starts NextLevelUnlockedScreen, exactly as a tap on the button would.

Second example: the player holds D-pad centre and taps the button in the meantime. The touch ACTION_UP runs performContinue first, sets mContinueHandled and clears mConfirmKeyDown. The later key-up sees mConfirmKeyDown false and only returns true, so one screen is started, not two.

A test should pin these down. A DPAD_CENTER down followed by up on the alert should start the same target activity a tap starts, for both values of the unlock flag. A down with repeat count above zero alone, or an up without a down, should start nothing. A key release after a touch release should not start a second activity. A down followed by onPause and then an up should leave the activity open with the normal drawable shown. The existing test that only opens the screen keeps working, since the launch path and onCreate results are unchanged apart from the button no longer being focusable.

@@ -55,6 +55,20 @@
 	 * True between onPause and onResume; resumeMusic will not start music while it is set.
 	 */
 	private boolean gamePaused = false;
+	/**
+	 * The continue button; kept as a field so the confirm keys can show its pressed state.
+	 */
+	private Button mContinueButton;
+	/**
+	 * True while a confirm key (D-pad centre or Enter) is held after a fresh press, until its
+	 * release or until the activity is paused.
+	 */
+	private boolean mConfirmKeyDown = false;
+	/**
+	 * Set once the continue action has run, so a touch and a key release cannot both start the
+	 * next screen.
+	 */
+	private boolean mContinueHandled = false;
 
 	private ImageView mImageViewActivityBackground; 
 	private Bitmap mBitmapActivityBackground; 
@@ -92,7 +106,10 @@
 		mImageViewActivityBackground.setBackgroundDrawable(getResources().getDrawable(GameConstants.BACKGROUNDS_NAME[7]));
 		
 		TextView alertTextView = (TextView) findViewById(R.id.next_scene_alert_textview);
-		Button continueAfterAlertButton =  (Button) findViewById(R.id.from_all_found_to_select_scene);
+		mContinueButton = (Button) findViewById(R.id.from_all_found_to_select_scene);
+		// Kept out of focus so the confirm keys reach onKeyDown and onKeyUp of this activity
+		// instead of being consumed by the button itself.
+		mContinueButton.setFocusable(false);
 		// Splits the best time in seconds into hours, minutes and seconds; for 3725 s this gives
 		// hour 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5.
 		int sec = GameData.currentBestTime;
@@ -123,7 +140,7 @@
 		
 		// Swaps the pressed and normal drawables by hand; returning true consumes every touch
 		// event, and the continue action runs on ACTION_UP only.
-		continueAfterAlertButton.setOnTouchListener(new OnTouchListener() {
+		mContinueButton.setOnTouchListener(new OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -133,13 +150,7 @@
 						v.setBackgroundDrawable(getResources().getDrawable(R.drawable.onclick_continue));
 						break;
 					case MotionEvent.ACTION_UP:
-						v.setBackgroundDrawable(getResources().getDrawable(R.drawable.continue_button));
-						// MusicPlayer.onClickMusic is skipped when the player has turned music
-						// off.
-						if (MusicPlayer.shouldPlayMusic) {
-							MusicPlayer.onClickMusic();
-						}
-						handleOnClickContinue();
+						performContinue();
 						break;
 					}
 				}
@@ -182,12 +193,47 @@
 	}
 
 	/**
+	 * Runs the continue action at most once, whether it comes from a touch on the button or from a
+	 * confirm key: restores the normal drawable, plays the click sound and moves on.
+	 */
+	private void performContinue() {
+		if (mContinueHandled) {
+			return;
+		}
+		mContinueHandled = true;
+		mConfirmKeyDown = false;
+		showContinuePressed(false);
+		// MusicPlayer.onClickMusic is skipped when the player has turned music
+		// off.
+		if (MusicPlayer.shouldPlayMusic) {
+			MusicPlayer.onClickMusic();
+		}
+		handleOnClickContinue();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showContinuePressed(boolean pressed) {
+		mContinueButton.setBackgroundDrawable(getResources().getDrawable(
+				pressed ? R.drawable.onclick_continue : R.drawable.continue_button));
+	}
+
+	/**
 	 * Returns true for every key code, so all keys are consumed here. Volume keys adjust the music
-	 * stream and show the system volume UI.
+	 * stream and show the system volume UI. D-pad centre and Enter show the continue button
+	 * pressed; the continue action itself runs on their release in onKeyUp.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		// Auto-repeat events of a held confirm key are ignored.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0 && !mContinueHandled) {
+				mConfirmKeyDown = true;
+				showContinuePressed(true);
+			}
+			break;
+
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -215,6 +261,27 @@
 		return true;
 	}
 
+	/**
+	 * Completes a confirm key press begun in onKeyDown by running the continue action; a cancelled
+	 * release only restores the button. Other keys keep the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mConfirmKeyDown) {
+				mConfirmKeyDown = false;
+				if (event.isCanceled()) {
+					showContinuePressed(false);
+				} else {
+					performContinue();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onPause() {
 		if (DEBUG) {
@@ -225,6 +292,12 @@
 		// Set before the lock check so that a later USER_PRESENT broadcast cannot restart music
 		// while this activity is in the background.
 		gamePaused = true;
+		// A confirm key still held when the activity leaves the foreground must not continue on
+		// its later release, so the press is dropped and the button shows its normal state.
+		if (mConfirmKeyDown) {
+			mConfirmKeyDown = false;
+			showContinuePressed(false);
+		}
 		// When the screen-off broadcast has already set the lock, music was paused there, so it is
 		// not paused a second time here.
 		if (!GameData.isOtherScreenLocked) {
